The lifecycle-based request manager cache ignores the RequestManagerFactory it is constructed with and always creates a plain RequestManager. Applications that supply their own factory, for example to return a RequestManager subclass, silently get the default type here. The configured factory should be what builds these managers.

On a cache miss, getOrCreateRequestManager creates a LifecycleRegistrar and a ComponentHolder, then calls Objects.requireNonNull(factory) and builds the manager with new com.bumptech.glide.RequestManager(glide, lifecycleRegistrar, a, context). The factory field is stored by the constructor and copied into a local, but it is never asked to build anything. So a custom RequestManagerRetriever.RequestManagerFactory has no effect on managers created through this path. Those managers are probably whatever the retriever hands out for androidx fragments and activities, so the override is lost exactly where it matters most.

The fix is to call factory.build(glide, lifecycleRegistrar, a, context). Its arguments are the same four the constructor call uses today, so the registrar, the tree node and the context reach the manager unchanged. I also considered keeping the direct construction and only dropping the pointless null check. That would leave the field meaningless and the bug in place. The old null check on the factory becomes redundant because calling build dereferences it anyway.

A factory is user code and could return null. Today that cannot happen, but once the factory is consulted a null would be put into requestManagers. It would then be returned to the caller, or fail later in result.onStart() only when isParentVisible is true. I wrap the result in Objects.requireNonNull with a message so such a factory fails at once, and the existing Objects import stays in use. The listener registration, the put-before-addListener order and the onStart handling are untouched. The file header currently says the class "builds the manager" itself, so I reword it to say the given factory builds it.

Example: with a factory whose build returns a MyRequestManager subclass, the first call for a fragment's lifecycle currently returns a plain RequestManager and caches it. Afterwards it returns and caches the MyRequestManager instance, and a second call for the same lifecycle returns that same instance without calling build again. A test should pin this down with a recording factory, checking the call count, the instance identity across both lookups, and that a factory returning null throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Caches one RequestManager per androidx Lifecycle. On a cache miss it builds the manager from a
- * new LifecycleRegistrar over that lifecycle and a ComponentHolder over the given FragmentManager,
- * then adds a listener to that registrar that removes the entry on destroy. Every lookup and
+ * Caches one RequestManager per androidx Lifecycle. On a cache miss it has the Glide
+ * RequestManagerFactory given to the constructor build the manager from a new LifecycleRegistrar
+ * over that lifecycle and a ComponentHolder over the given FragmentManager, then adds a listener
+ * to that registrar that removes the entry on destroy. Every lookup and
  * creation asserts that it runs on the main thread. ComponentHolder reads the same map to collect
  * the managers of nested fragments.
  */
@@ -48,10 +49,12 @@
             LifecycleRegistrar lifecycleRegistrar = new LifecycleRegistrar(lifecycle);
             com.bumptech.glide.manager.RequestManagerRetriever.RequestManagerFactory factory = this.factory;
             ComponentHolder a = new ComponentHolder(fragmentManager);
-            // The factory is only null-checked here. The manager below is built directly with its
-            // constructor.
-            Objects.requireNonNull(factory);
-            result = new com.bumptech.glide.RequestManager(glide, lifecycleRegistrar, a, context);
+            // The manager comes from the configured factory, so a custom RequestManager type is
+            // used for these lifecycles too. A null result would otherwise be cached and returned.
+            result =
+                    Objects.requireNonNull(
+                            factory.build(glide, lifecycleRegistrar, a, context),
+                            "RequestManagerFactory must not return null");
             // The entry is stored before the listener is added because addListener calls back at
             // once: if the lifecycle is already DESTROYED, onDestroy runs immediately and removes
             // this entry again, while the manager is still returned.
